Driver cards show every distance in kilometres with two decimals, so a pickup a few metres away reads "< 0.00km" and nearby ones are hard to judge. Show distances under one kilometre in whole metres, rounded up and at least 1; longer ones keep their present form.

getDistence takes a distance in metres, divides it by 1000 and formats the result with the pattern 0.00, whatever the size. That suits a trip end several kilometres off but works poorly close by. Two decimals of a kilometre are steps of ten metres, so 4.0 comes out as "< 0.00km", which makes no sense as an upper bound. 850.0 gives "< 0.85km", which is correct but makes the passenger convert it to judge a walk.

I want to branch inside getDistence rather than add decimals to the pattern. A third decimal would remove the zero, but "< 0.004km" is still awkward to read and would alter the long distances too. Since the text starts with "<", I round metres up, so that a fractional value stays under the number displayed: 850.4 becomes "< 851m". A distance of zero would still read "< 0m", so I hold the number at 1 or more.

The order of rounding and comparing matters at the boundary. If I compared the raw value first, 999.6 would round up to "< 1000m". By rounding first and then testing for less than 1000, that value goes on to the kilometre branch and gives "< 1.00km", as it does today. With the new lines 4.0 gives "< 4m" and 850.0 gives "< 850m", while 1500.0 still gives "< 1.50km".

The method is public and keeps its signature, so any other caller would also get the metre text; MultipBaseAdapter constructs this adapter and sets its click listener, and neither step is affected. The class comment and the method comment both describe kilometres only, so they need to change along with the behaviour. A test should pin down 0.0, 4.0, 850.4, 999.0, 999.6, 1000.0 and 1500.0, because the zero floor and the switch of unit are the likely places for a mistake.

@@ -1,7 +1,8 @@
 /*
  * Binds driver search results to cards through BaseQuickAdapter, which calls convert once for each
  * row it binds. A card shows the avatar, name, car, free seats, the departure time rewritten into
- * a month-day form, the match degree, the start and end points with their distances in kilometres,
+ * a month-day form, the match degree, the start and end points with their distances (whole metres
+ * below one kilometre, kilometres with two decimals from there on),
  * and the price per person. The ride button reports the row's position and bean to a listener that
  * is set through setOnListItemClickListner. Clicks are ignored until that listener is set.
  */
@@ -106,10 +107,16 @@
     }
 
     /**
-     * Converts metres to kilometres with two decimals. For example, 850 gives 0.85, which becomes
-     * "< 0.85km".
+     * Turns a distance in metres into the card text. Below one kilometre it is given in whole
+     * metres, rounded up and never less than 1, so 850 becomes "< 850m". Longer distances are
+     * converted to kilometres with two decimals, so 1500 becomes "< 1.50km".
      */
     public String getDistence(Double distence){
+        // Round before comparing, so that 999.6 goes on to the kilometre form and not to "< 1000m".
+        long metres = Math.max(1, (long) Math.ceil(distence));
+        if (metres < 1000) {
+            return "< "+metres+"m";
+        }
         DecimalFormat df = new DecimalFormat("0.00");
         return "< "+df.format(distence/1000)+"km";
     }
